Opening a folder and then going to the root before that folder has finished loading can leave the wrong contents on the files screen. The root contents are delivered first, and the slower folder load then delivers its own contents on top of them. The user has asked for the root but ends up looking at the folder they left. Whichever of the two was requested last should be the only one whose contents arrive afterwards. Folder-to-folder switching, the data each load delivers, and effects unrelated to these loads should keep behaving as they do now.

Two effects lead to the same action here. LoadFilesInFolder and LoadRootFolder both end in Action.FolderLoaded, and each has its own transformer. The folder transformer uses switchMap and does its repository work in Observable.fromCallable on Schedulers.io(). The root transformer uses a plain map and loads synchronously on the thread that delivers the effect.

The cause of the problem is the scope of that switchMap. It cancels an unfinished load only when another LoadFilesInFolder arrives, because ofType has already removed everything else from its stream. A LoadRootFolder never reaches it, so a pending folder load survives a request for the root. The comment above the transformer promises that only the latest folder reaches FolderLoaded, and that holds among folders but not when the root is the later request.

Take a LoadFilesInFolder for a folder with uid "f1", followed by a LoadRootFolder while the io work for "f1" is still running. Under the present code the root load runs at once and emits FolderLoaded with the root contents. When the work for "f1" finishes, a second FolderLoaded follows with the contents of "f1" and folderUid "f1". The last action describes the older request, and whatever applies these actions probably shows the wrong folder.

The two effects compete for the same result, so they belong in one switchMap. I let a single transformer, loadFolderContent, accept both types and switch between them. With the same input, the arrival of LoadRootFolder disposes the inner stream for "f1" before the root load begins. The root contents are then the only FolderLoaded that follows, however long the work for "f1" would have taken.

The filter in front of switchMap matters as much as the switchMap itself. The transformer receives the whole effect stream, so without the filter a GoBack or an analytics effect would also cancel a pending folder load and put nothing in its place. Only the two load effects may pass. The when then needs an else branch to satisfy its type, and that branch returns Observable.empty(), although the filter keeps it from being reached.

I considered using takeUntil on the folder load, with LoadRootFolder as the signal. It would work, but it expresses half of the rule in a different operator and makes the outcome depend on how two separate subscriptions see the same effect. One switchMap states the whole rule in one place: the newest request wins, whichever of the two types it has.

Another option is to ignore stale results where the actions are applied, by comparing the folderUid in FolderLoaded with the current folder. The root transformer passes only the sorted folder and startTime, so a root result does not state a uid in the same way. That check would also spread the rule beyond this class, while the cancellation that already exists for folders is here.

The root load stays synchronous. I wrap it in fromCallable without subscribeOn, so it still runs on the delivering thread and finishes before the next effect is handled there. Each successful LoadRootFolder therefore still yields one FolderLoaded. Moving it to the io scheduler would let a later folder request cancel it halfway, and its timing and its viewList event would change, which this problem does not call for.

The opposite order behaves as before. If LoadRootFolder comes first and LoadFilesInFolder for "f1" second, the root result is emitted synchronously, and the folder result follows once the io work is done. Two actions arrive, in the order of the requests, under both the present and the new code. Two folder requests in a row also keep their present meaning, because the newer one still disposes the older one.

The bodies of the two loads move into private functions that return Observable<Action>, and their steps keep their order. The openFolder event still goes out before the folder is loaded, viewList still goes out only after the root has loaded, and startTime for the root is still taken only when ENABLE_FILES_DOWNDLOAD_DEBUG_UI is enabled. An exception from the root load still ends up as an error on the stream, now through the callable instead of through map.

There is one side effect to accept. A folder load that the root request cancels before its io work has started never sends its openFolder event, whereas today it does. That is already what happens when a second folder request arrives that early, so the two cases become consistent. If the callable has already got past that call, the event has been sent, and cancelling the load does not take it back.

Cancelling also interrupts the io thread if the work is in progress. If a repository call reacts to an interrupt by throwing, RxJava hands the exception to its global error handler, because the subscriber is gone. The present folder-to-folder switch carries the same risk, and the root request now becomes a second way to trigger it. How the repositories react to an interrupt still has to be checked.

LoadAllFilesAndFolders keeps its own stream. Its comment describes cancellation by comparing it with the folder load, which would now suggest that a root or folder request cancels it too, so I reword that comment. The file header and the class comment say that each effect type is handled separately, and both need to name the exception. The constructor does not change, so the generated factory, which passes the six dependencies, compiles as it does now.

A test should replace the io scheduler with a TestScheduler, send LoadFilesInFolder and then LoadRootFolder, and only then trigger the scheduler. It should expect a single FolderLoaded with the root contents. A second case should send the effects in the opposite order and expect both results, with the root first. A third should send GoBack while a folder load is pending and expect that load to arrive all the same, which pins down the filter.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of files-screen effects into actions. Each private transformer picks out one
  * effect type, calls repositories, analytics or local flags, and then emits an action or nothing.
+ * The exception is loadFolderContent, which picks out both LoadFilesInFolder and LoadRootFolder,
+ * because both end in FolderLoaded and only the newest request may deliver its contents.
  * invoke shares a single upstream subscription among all transformers and merges what they emit.
  * Folder contents are natural-sorted before they are emitted, with folders ahead of documents and
  * each group ordered by AlphanumericComparator. The download status bar transformers read, save
@@ -24,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Splits the effect stream by effect type, handles each type in its own stream and merges
- * the resulting actions back into one stream.
+ * Splits the effect stream by effect type, handles each type in its own stream, except for the
+ * folder and root loads, which share one, and merges the resulting actions back into one stream.
  */
 class FileProcessor @Inject constructor(
     private val filesNavigationRepository: FilesNavigationRepository,
@@ -37,34 +39,24 @@
 ) : (Observable<Effect>) -> Observable<out Action> {
 
     /**
-     * switchMap drops an unfinished load when a newer LoadFilesInFolder arrives, so only the
-     * latest folder reaches FolderLoaded; the repository work runs on the io scheduler inside
-     * fromCallable.
-     */
-    private val loadFilesInFolder: (Observable<Effect>) -> Observable<Action> = { effects ->
-        effects.ofType(Effect.LoadFilesInFolder::class.java)
+     * LoadFilesInFolder and LoadRootFolder both end in FolderLoaded, so they share one switchMap:
+     * a newer request of either type drops an unfinished older one, and a folder that is still
+     * loading cannot replace the root that was requested after it.
+     */
+    private val loadFolderContent: (Observable<Effect>) -> Observable<Action> = { effects ->
+        // The filter keeps all other effects away from switchMap, where they would cancel a
+        // pending load without starting a new one.
+        effects
+            .filter { effect ->
+                effect is Effect.LoadFilesInFolder || effect is Effect.LoadRootFolder
+            }
             .switchMap { effect ->
-                Observable.fromCallable {
-                    // The open-folder event is recorded before the folder is loaded, so it is sent
-                    // even if the load then fails.
-                    fileAnalytics.openFolder(
-                        filesNavigationRepository.getFolderPath(effect.folderUid)
-                    )
-                    val currentFolder = filesNavigationRepository.loadFolder(effect.folderUid)
-                    val folderPermission = documentRepository.getFolderPermission(effect.folderUid)
-                    // The Pair carries both lookups out of the callable so the map can destructure
-                    // them; a null permission becomes a null permission level in FolderLoaded.
-                    Pair(currentFolder, folderPermission)
-                }.subscribeOn(Schedulers.io())
-                    .map { (currentFolder, folderPermission) ->
-                        Action.FolderLoaded(
-                            naturalSortFileAndFolder(currentFolder),
-                            effect.startTime,
-                            effect.refresh,
-                            effect.folderUid,
-                            folderPermission?.permissionLevel
-                        )
-                    }
+                when (effect) {
+                    is Effect.LoadFilesInFolder -> loadFilesInFolder(effect)
+                    is Effect.LoadRootFolder -> loadRootFolder()
+                    // Not reached, because the filter lets only the two types above through.
+                    else -> Observable.empty()
+                }
             }
     }
 
@@ -117,29 +109,8 @@
     }
 
     /**
-     * map rather than switchMap: every LoadRootFolder yields exactly one FolderLoaded, loaded
-     * synchronously on the delivering thread.
-     */
-    private val loadRootFolder: (Observable<Effect>) -> Observable<Action> = { effects ->
-        effects.ofType(Effect.LoadRootFolder::class.java)
-            .map {
-                // A start time is captured only when the debug UI flag is on; otherwise
-                // FolderLoaded carries null and no timing.
-                val startTime = if (localFlag.isEnabled(LocalFlag.ENABLE_FILES_DOWNDLOAD_DEBUG_UI)) {
-                    System.currentTimeMillis()
-                } else {
-                    null
-                }
-                val rootFolder = filesNavigationRepository.loadRootFolder()
-                // The view event is sent only after the root folder has loaded without throwing.
-                fileAnalytics.viewList()
-                Action.FolderLoaded(naturalSortFileAndFolder(rootFolder), startTime)
-            }
-    }
-
-    /**
-     * As with loadFilesInFolder, a newer effect cancels a pending load, and the analytics call
-     * runs on the io thread inside the callable.
+     * A newer LoadAllFilesAndFolders cancels a pending one, while folder and root loads leave it
+     * alone. The analytics call runs on the io thread inside the callable.
      */
     private val loadAllFilesAndFolders: (Observable<Effect>) -> Observable<Action> =
         { effects ->
@@ -310,9 +281,8 @@
      * transformer is not listed is silently ignored.
      */
     private val transformers = listOf(
-        loadFilesInFolder,
+        loadFolderContent,
         loadInitialFolder,
-        loadRootFolder,
         loadAllFilesAndFolders,
         loadFolderTree,
         tapDownloadAnalytics,
@@ -346,6 +316,54 @@
                 naturalSortCommonItems(filtered)
     }
 
+    /**
+     * The repository work runs on the io scheduler inside fromCallable, so loadFolderContent can
+     * drop this load while it is still pending.
+     */
+    private fun loadFilesInFolder(effect: Effect.LoadFilesInFolder): Observable<Action> {
+        return Observable.fromCallable {
+            // The open-folder event is recorded before the folder is loaded, so it is sent
+            // even if the load then fails.
+            fileAnalytics.openFolder(
+                filesNavigationRepository.getFolderPath(effect.folderUid)
+            )
+            val currentFolder = filesNavigationRepository.loadFolder(effect.folderUid)
+            val folderPermission = documentRepository.getFolderPermission(effect.folderUid)
+            // The Pair carries both lookups out of the callable so the map can destructure
+            // them; a null permission becomes a null permission level in FolderLoaded.
+            Pair(currentFolder, folderPermission)
+        }.subscribeOn(Schedulers.io())
+            .map { (currentFolder, folderPermission) ->
+                Action.FolderLoaded(
+                    naturalSortFileAndFolder(currentFolder),
+                    effect.startTime,
+                    effect.refresh,
+                    effect.folderUid,
+                    folderPermission?.permissionLevel
+                )
+            }
+    }
+
+    /**
+     * There is no subscribeOn here: the root is loaded synchronously on the delivering thread, so
+     * it is finished before the next effect is handled and yields exactly one FolderLoaded.
+     */
+    private fun loadRootFolder(): Observable<Action> {
+        return Observable.fromCallable {
+            // A start time is captured only when the debug UI flag is on; otherwise
+            // FolderLoaded carries null and no timing.
+            val startTime = if (localFlag.isEnabled(LocalFlag.ENABLE_FILES_DOWNDLOAD_DEBUG_UI)) {
+                System.currentTimeMillis()
+            } else {
+                null
+            }
+            val rootFolder = filesNavigationRepository.loadRootFolder()
+            // The view event is sent only after the root folder has loaded without throwing.
+            fileAnalytics.viewList()
+            Action.FolderLoaded(naturalSortFileAndFolder(rootFolder), startTime)
+        }
+    }
+
     override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> {
         // publish subscribes to the upstream once and hands the same emissions to every
         // transformer, so each effect reaches each filter exactly once.
